The home screen tests leave gaps in what they say about the remote keys. Choosing a TV in the picker is checked only up to the link being open, and no key is then shown to reach that TV. With no link, a single button is tried, and nothing says that a key pressed then stays unsent once a link opens. The check that a long press on the volume-down button does not send "25" never shows that a plain click sends it. Cover these cases, keeping every existing check, so that a broken key path cannot pass unnoticed.

The tests here drive the home screen's buttons and look at what a fake TV records. The opening comment makes three promises: keys arrive over an open link, the picker's choice opens a link, and a key without a link shows a toast and sends nothing. Reading the checks against those promises, I find each one held up only in part, so what I need is more cases, all about where a key press ends up.

The clearest weak point is the long press on R.id.reduce. The test waits for "164" and then asserts that the recorded commands do not contain "25". Nothing in it ties "25" to that button. If a plain click on it sent "26" by mistake, the absence of "25" would hold just as well, and the test would pass while guarding nothing.

The remedy is to click the same button plainly afterwards and wait for "25". With the right mapping, the long press yields "164", the absence check passes, and the click then yields "25". With "26" in its place, the absence check still passes but the wait for "25" runs out after 3 seconds and fails. The order matters: the click has to follow the absence check, because before it the click would put "25" into the very list being searched.

The picker test stops too early. It sees app.isConnected turn true, the picker close, the device's state become 1 and the label read "TV[1]". All of that is bookkeeping on the client side. A choice that set the flag but left the keys on some other channel would satisfy every one of those lines. After the label check I want to press R.id.back and R.id.add and see "4" and "24" at the TV, since that is why anyone picks a device.

The same test has a softer spot before the choice. It waits for app.isConnected after clicking the first entry, but never establishes that the flag was false beforehand. If showing the picker already opened a link, the wait would return at once and the click would get the credit. Asserting that the picker is showing and the application is not connected, just before the click, makes the later change attributable to the choice. It also gives the closing assertFalse on picker.isShowing() a real transition to check.

Without a link, only R.id.home is pressed. The buttons may well share one handler, but the test should not lean on that. I intend to press back, add, menu, home and reduce in turn and expect the connect_tv_frist text each time. I leave the long press out of this group, because whether it takes the same route without a link still has to be checked, and the opening comment speaks of a key press in general.

Pressing several buttons in one test brings a trap. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever caused it. If R.id.back showed the toast and R.id.add showed nothing, reading the latest text after the second press would still find the first one's message and pass. Calling ShadowToast.reset() before each press clears the record, so in that example the second comparison meets null instead of the message and fails. The looper still has to run for 100 ms after each press, because the toast is posted rather than shown at once.

In a loop, a failing comparison points at one line for five buttons, so the assertion should carry the button's resource entry name. A failure on the second press then starts with "add" and needs no debugging session to place. I prefer the loop to five separate tests, since the setup is identical and the only thing that differs is the id. The final check that the TV recorded nothing stays after the loop and so covers all five presses.

There is one more way to break the promise that nothing is sent: a press could be kept and delivered when a link opens later. An empty command list taken while there is no link cannot reveal that. So I want a case that presses R.id.back unlinked, opens the link with connect(), then presses R.id.add. With correct behaviour the TV gets "24" and never "4". With a held press it would probably get "4" first and then "24", and the assertion on "4" would fail.

Waiting for "24" there is what makes the negative check meaningful. Looking for "4" straight after connect() could simply be too early. A later command that has demonstrably arrived serves as a marker, on the assumption that commands are delivered in the order they are sent, and it avoids a sleep of arbitrary length. The case does call connect() after the activity exists, whereas the first test calls it before. That should be fine, since the link state sits on the application object, but it is worth confirming when the test is run.

Three tests now click a button and wait for a string, so I would put that pair into one small private method taking the activity, the button id and the command. The existing presses for "4", "24" and "132" can go through it with the same 3000 ms limit, and the comment about the wait moves along with it. The long press keeps its own two lines, as it uses performLongClick and is the only one. I would avoid pressing the same button twice for a wait within one test, because awaitCommand may be satisfied by an earlier recording; as planned, each awaited string is distinct within its test.

The opening comment needs to follow, because it should mention that keys reach the chosen TV and that an unlinked press is not sent later either. No new import is needed: Looper, Duration, ShadowToast and the assertions are all in use in these tests. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against TvTestBase's TvServer. With a link open, its buttons send key
  * commands that the TV records. With devices in the application's list, it shows a picker whose
- * choice opens the link. With no link, a key only shows a toast and sends nothing.
+ * choice opens the link, and the keys then reach the chosen TV. With no link, a key only shows a
+ * toast and sends nothing, neither then nor once a link opens.
  */
 package com.syvovio.third.base;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends TvTestBase {
 
+	// Clicks the button and waits up to 3 seconds for the TV to record that exact command string.
+	private void assertKeyArrives(HomeActivity home, int button, String command) throws Exception {
+		home.findViewById(button).performClick();
+		assertTrue("command " + command, tv.awaitCommand(command, 3000));
+	}
+
 	@Test
 	public void remoteKeysArriveAtTheTv() throws Exception {
 		connect();
@@ -43,18 +50,17 @@
 		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
 		assertEquals("addpop", shadowOf(app).getNextStartedService().getStringExtra("FLAG"));
 
-		home.findViewById(R.id.back).performClick();
-		// Each awaitCommand waits up to 3 seconds for the TV to record that exact command string.
-		assertTrue(tv.awaitCommand("4", 3000));
-		home.findViewById(R.id.add).performClick();
-		assertTrue(tv.awaitCommand("24", 3000));
-		home.findViewById(R.id.menu).performClick();
-		assertTrue(tv.awaitCommand("132", 3000));
+		assertKeyArrives(home, R.id.back, "4");
+		assertKeyArrives(home, R.id.add, "24");
+		assertKeyArrives(home, R.id.menu, "132");
 		home.findViewById(R.id.reduce).performLongClick();
 		assertTrue(tv.awaitCommand("164", 3000));
 		// The long click must deliver its command, and "25" must be absent from everything the TV
 		// received.
 		assertFalse(tv.getCommands().contains("25"));
+		// A plain click on the same button does send "25", so the check above looks for the right
+		// command.
+		assertKeyArrives(home, R.id.reduce, "25");
 	}
 
 	@Test
@@ -78,6 +84,10 @@
 		});
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
 		ListView list = (ListView) picker.getContentView().findViewById(R.id.listview);
+		// Showing the picker opens no link by itself, so the link awaited below comes from the
+		// choice.
+		assertTrue(picker.isShowing());
+		assertFalse(app.isConnected);
 		shadowOf(list).performItemClick(0);
 		waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,17 +99,39 @@
 		// state to 1 and shows its name.
 		assertEquals(1, device.getState());
 		assertEquals("TV[1]", name.getText().toString());
+
+		// The keys now reach the TV over the link that the choice opened.
+		assertKeyArrives(home, R.id.back, "4");
+		assertKeyArrives(home, R.id.add, "24");
 	}
 
 	@Test
 	public void aKeyWithoutTheTvAsksToConnectFirst() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home).performClick();
-		// The toast is posted rather than shown at once, so the looper runs for 100 ms before the
-		// toast is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(home.getString(R.string.connect_tv_frist), ShadowToast.getTextOfLatestToast());
+		int[] buttons = {R.id.back, R.id.add, R.id.menu, R.id.home, R.id.reduce};
+		for (int button : buttons) {
+			// Without the reset, the toast of an earlier button could pass for this one's.
+			ShadowToast.reset();
+			home.findViewById(button).performClick();
+			// The toast is posted rather than shown at once, so the looper runs for 100 ms before
+			// the toast is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(home.getResources().getResourceEntryName(button),
+					home.getString(R.string.connect_tv_frist), ShadowToast.getTextOfLatestToast());
+		}
 		// With no link open, the TV has recorded nothing.
 		assertTrue(tv.getCommands().isEmpty());
 	}
+
+	@Test
+	public void aKeyPressedBeforeTheLinkIsNotSentLater() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		connect();
+		// "24" is sent last, so once it has arrived, a "4" that was kept back would be there too.
+		assertKeyArrives(home, R.id.add, "24");
+		assertFalse(tv.getCommands().contains("4"));
+	}
 }
